The multiple-content home section leaves nothing behind when it misbehaves. A section that arrives with tabs but no group header fails with a bare null dereference, with no clue which section caused it. An unexpected view type makes the nested adapter hand back no holder. Sections hidden for lacking tabs, tabs with no link or image, and the analytics values sent on a tab click are all invisible in the log. Each of these should leave a clear log line naming the section and tab involved, so bad home data can be traced. Visible behaviour should not change.

This delegate renders one home section: a title, an optional description, and a nested RecyclerView of tabs driven by `MultipleContentAdapter`. Almost every way it can go wrong either fails without context or does not fail at all, and nothing is logged anywhere. I want diagnostics at the few points where the section's data decides what happens. The rendering itself should stay exactly as it is.

The first gap is in the delegate's `onBindViewHolder`. When the tab list is non-empty it reads `styledModel.data().groupSection()` and immediately calls `groupSection.title()`. The javadoc says groupSection "must be non-null", but nothing checks it. A server payload with tabs and no header therefore throws a NullPointerException from inside a bind call. The stack trace only shows this method, not which section or style it was. I will record the section position, the styleId and the tab count at error level just before the dereference. I am deliberately not turning this into a skip or a different exception. The task is diagnostics, and the crash stays a crash. It just becomes attributable.

The other branch of the same method silently hides a section whose tab list is null or empty. That is legitimate, but from the outside it looks the same as a rendering bug: a section that should be there simply is not. A debug line with the section position and styleId makes that decision visible. Because binds happen constantly while scrolling, this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing in a normal build, and a developer can switch the tag on with `setprop log.tag.<TAG> DEBUG`.

That guard forces a decision about the tag itself. The obvious choice is the class's simple name, "GroupMultipleContentAdapterDelegate", but that is 35 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. I will use a fixed, shorter tag, "GroupMultiContent" (17 characters), with a comment explaining the limit so nobody "fixes" it back to the class name.

The constant is package-visible and static, so the nested static `MultipleContentAdapter` can share it. One tag for the whole section makes filtering simple. Nothing outside the file needs it. `GroupMultipleContentClickListener` only refers to the nested adapter type, and the factory only constructs the delegate, so neither is affected.

In `setTabs` I add a guarded debug line with the tab count, section position and cardId. This is where the adapter's section fields change, and those fields are what a tab click later reports. Logging them at the moment they are set lets someone line up a bind with a subsequent click. `setTabs` is public on a package-level class, so I will not assume the list is non-null when logging its size. I log 0 for a null list and leave the `setItems` call untouched.

The nested `onCreateViewHolder` switches on the layout id returned by `getItemViewType` and falls to `holder = null` for anything else. Today that cannot happen, because `getItemViewType` only returns the two layout ids. But once a third tab kind is added to one method and not the other, the null reaches RecyclerView. Its own error does not name the view type. An error-level line with the view type in hex turns that into an immediate pointer. For example, a viewType of 0 logs "Unknown view type 0x0". A real layout id would print as the familiar 0x7f… resource form, which is easy to look up. The method still returns null afterwards, so the outcome is unchanged.

The nested `onBindViewHolder` has a related blind spot. Content is bound only inside the two `instanceof` branches. Any other holder type falls past both, and the row shows whatever the layout's defaults are. I will add a final else that warns with the holder's class name and the position. The same method then goes on to `ViewTracker.track(holder.itemView, …)` and only later checks `holder != null`. I am not reordering any of that. The warning formats a null holder as "null", so the message itself is safe even in that case.

Two data problems in a tab are worth a warning at bind time. An empty `enjoyUrl` means the click listener passes an empty link to `enjoyLinkRouter.resolve`. An empty `imageUrl` means the Glide load never replaces the placeholder drawable. Both show up to a user as "the tile does nothing" or "the tile never loads". Both are easy to name here with the tab position and section position. `StringUtils.isEmpty` is already used in this file for the description and covers null and "" alike.

The last place is the click listener. It builds analytics properties from `sectionPosition + 1`, `position + 1`, `cardId`, the style string and the enjoy url, then starts the resolved activity. These values are easy to get wrong. The comment points out that `position` is captured at bind time while `sectionPosition` and `cardId` are read from the adapter's fields at click time. Yet there is no way to see what was actually reported. I will turn the expression lambda into a block lambda. It first logs, under the debug guard, the exact values the properties carry, then makes the same `startActivity(enjoyLinkRouter.resolve(...))` call with the same builder chain.

Take the example from the existing comment: a tab at adapter position 2 in section 0 with cardId 42 and url "a/b". The click today sends pos 1, h_pos 3, card_id 42 and logs nothing. Afterwards it sends the identical properties and, when debug logging is enabled, also logs "Tab click: pos 1, h_pos 3, card_id 42, enjoy_url a/b". The log expressions read the fields inside the lambda, just as the property builder does, so they can never disagree with what is sent.

I considered routing all of this through a shared logging helper, or through `ViewTracker`, which already records exposure. The trace metadata serves analytics, though, not developer debugging. Pushing error text into it would mix concerns and possibly change what the tracking backend receives. `android.util.Log` is the platform facility, needs only one import and adds no dependency. I also considered throwing in the `default` branch instead of logging, but that changes behaviour the task does not ask to change.

Edge cases I still need to handle: the click log reads `tab.enjoyUrl()` even when it is null, and string concatenation renders that as "null" rather than throwing. The empty-tabs debug line is reached for a null list too, so its message says "no tabs" rather than quoting a size. The existing javadoc on `onBindViewHolder` and the comments on the header reset and the click positions stay accurate, because none of the visible behaviour moves. The new comment on the groupSection check says explicitly that the failure still happens below it.

For tests, a Robolectric test over the delegate should pin down several things. Binding a model with tabs and a null groupSection still throws NullPointerException, and the shadow log contains an error naming the section position and styleId. Binding an empty list hides the recycler without throwing. In the nested adapter, calling `onCreateViewHolder` with an unknown view type returns null and logs the hex value. Clicking a tab bound at position 2 in section 0 starts the resolved intent with pos 1 and h_pos 3, and emits the matching debug line when the tag is loggable. A final check should confirm that `Log.isLoggable` with the chosen tag does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class GroupMultipleContentAdapterDelegate extends AdapterDelegate<GroupMultipleContentStyledModel, GroupMultipleContentAdapterDelegate.GroupMultipleContentViewHolder> {
 
+    /**
+     * Log tag shared by the delegate and its nested adapter. Kept within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    static final String TAG = "GroupMultiContent";
+
     private final EnjoyLinkRouter enjoyLinkRouter;
 
     /**
@@ -85,6 +92,12 @@
         List<GroupMultipleContentStyledModel.GroupMultipleContentTab> tabList = styledModel.data().tabs();
         if (!CollectionUtils.isNullOrEmpty(tabList)) {
             GroupSection groupSection = styledModel.data().groupSection();
+            if (groupSection == null) {
+                // The section is still read below and fails there; this records which section
+                // arrived without a header so the failure can be traced to its data.
+                Log.e(TAG, "Section " + sectionPosition + " (styleId " + styledModel.styleId()
+                        + ") has " + tabList.size() + " tabs but no groupSection");
+            }
 
             // bind title and description
             holder.titleView.setText(groupSection.title());
@@ -104,6 +117,10 @@
             // styleId becomes the card id that a tab click reports as card_id.
             holder.bindTabs(tabList, sectionPosition, styledModel.styleId());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + sectionPosition + " (styleId " + styledModel.styleId()
+                        + ") has no tabs; hiding it");
+            }
             // Every header field is reset here because holders are reused; without this, an empty
             // section would show the previous section's title.
             holder.titleView.setText("");
@@ -168,6 +185,10 @@
             // reports the new section values.
             this.sectionPosition = sectionPosition;
             this.cardId = cardId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + (tabList == null ? 0 : tabList.size()) + " tabs for section "
+                        + sectionPosition + ", cardId " + cardId);
+            }
             setItems(tabList);
         }
 
@@ -186,6 +207,9 @@
                             .inflate(R.layout.item_home_common_entrance, parent, false));
                     break;
                 default:
+                    // RecyclerView rejects a null holder with a message that does not name the
+                    // view type, so the unexpected value is recorded here first.
+                    Log.e(TAG, "Unknown view type 0x" + Integer.toHexString(viewType) + "; no holder created");
                     holder = null;
             }
             return holder;
@@ -208,6 +232,18 @@
                 viewHolder.titleView.setText(tab.title());
                 viewHolder.descView.setText(tab.desc());
                 glideRequests.placeholder(PlaceholderDrawable.create(context)).load(tab.imageUrl()).into(viewHolder.imageView);
+            } else {
+                Log.w(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                        + " at position " + position + "; tab content not bound");
+            }
+
+            if (StringUtils.isEmpty(tab.enjoyUrl())) {
+                Log.w(TAG, "Tab at position " + position + " in section " + sectionPosition
+                        + " has no enjoy url");
+            }
+            if (StringUtils.isEmpty(tab.imageUrl())) {
+                Log.w(TAG, "Tab at position " + position + " in section " + sectionPosition
+                        + " has no image url; only the placeholder will show");
             }
 
             ViewTracker.track(holder.itemView, tab.traceMeta());
@@ -216,15 +252,21 @@
                 // Analytics positions are one-based: a tab at adapter position 2 in section 0
                 // reports pos 1 and h_pos 3. The position is the one captured at bind time, while
                 // sectionPosition and cardId are read from the fields when the click happens.
-                holder.itemView.setOnClickListener(view -> view.getContext()
-                        .startActivity(enjoyLinkRouter.resolve(tab.enjoyUrl(),
-                                EnjoyLinkParams.builder()
-                                        .addProperty(AnalyticsParam.key("pos").value(sectionPosition + 1))
-                                        .addProperty(AnalyticsParam.key("h_pos").value(position + 1))
-                                        .addProperty(AnalyticsParam.key("card_id").value(cardId))
-                                        .addProperty(AnalyticsParam.key("style").value("rule_group_multiple_content_top"))
-                                        .addProperty(AnalyticsParam.key("enjoy_url").value(tab.enjoyUrl()))
-                                        .build())));
+                holder.itemView.setOnClickListener(view -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab click: pos " + (sectionPosition + 1) + ", h_pos " + (position + 1)
+                                + ", card_id " + cardId + ", enjoy_url " + tab.enjoyUrl());
+                    }
+                    view.getContext()
+                            .startActivity(enjoyLinkRouter.resolve(tab.enjoyUrl(),
+                                    EnjoyLinkParams.builder()
+                                            .addProperty(AnalyticsParam.key("pos").value(sectionPosition + 1))
+                                            .addProperty(AnalyticsParam.key("h_pos").value(position + 1))
+                                            .addProperty(AnalyticsParam.key("card_id").value(cardId))
+                                            .addProperty(AnalyticsParam.key("style").value("rule_group_multiple_content_top"))
+                                            .addProperty(AnalyticsParam.key("enjoy_url").value(tab.enjoyUrl()))
+                                            .build()));
+                });
             }
         }
 
